The toggle button background shows one icon, fixed when it is created, in both its normal and its pressed look. With neu support on, the two looks also share the same fill, so nothing but the icon's own state handling can tell them apart. Let callers supply a separate icon for the pressed look and replace either icon later. A replacement should come up at the right size and state and redraw by itself when it is showing. If the pressed icon alone changes between pressed and disabled, that should trigger a redraw too. Buttons without a pressed icon keep today's behaviour.

The drawable keeps one flag, checked, and uses it only to choose colours. setChecked stores the flag and then builds a colour pair. The icon takes no part in this: draw always paints the single icon property, and that property has a private setter, so a caller cannot exchange the icon after construction.

The gap is widest when NeuSupport.isNeuAllowed is true. In that branch both gradient stops are appearance.compatColor whatever isChecked says, so the fill of a pressed button equals the fill of an idle one. A drawable whose purpose is to switch between two looks then has only one look, unless the icon happens to react to view states itself. I don't want to alter the colours, since the shared compatColor is evidently deliberate. A second icon gives callers a way to show the difference without touching the fill.

I considered asking callers to pass a state list drawable as the icon. That works in part, because setState already forwards the states. But the caller would then have to repeat the rule that disabled, a missing state_enabled and pressed all count as the same look, and setChecked can also be called directly with no view state behind it. Choosing the icon from the checked flag keeps that rule in one place and covers both routes.

So I add a nullable checkedIcon property, null by default, and a private currentIcon that returns it when checked is true and it is set, and icon otherwise. I prefer a property to another constructor parameter: the constructor keeps its signature, and the pressed icon can be supplied or removed at any time. The same reasoning makes it odd for icon to stay locked, so its setter becomes public. Reading icon works as before.

An icon that arrives late has missed every earlier setBounds and setState call. Without help, a fresh drawable would have empty bounds and might draw nothing. A small helper therefore gives the newcomer its size and the drawable's current state. For the size I copy the bounds of the existing icon instead of dividing the drawable's own bounds by three again. Only the Rect overload of setBounds is overridden here, and the platform also has a four-integer overload that would move the drawable's bounds without resizing the icon. Copying guarantees that the two icons match each other in either case.

Take an inset of 12. The initial bounds are 24 by 24, the icon gets 8 by 8, and draw moves the canvas by 8 in each direction. Today a press with neu allowed sets checked to true, applies compatColor twice, and paints the same icon in that 8 pixel square. With a checkedIcon assigned, it receives bounds of 0, 0, 8, 8 from the first icon, and the same press paints it at the same offset. On release checked goes back to false and icon is painted again. With checkedIcon left null, currentIcon yields icon both times, so the press paints what it paints now.

Redrawing needs some care. When the flag flips, setChecked resets the colours and reports a change, so the existing signal already covers the swap of icons. Assigning a property is different, because no state change accompanies it. The checkedIcon setter calls invalidateSelf only when checked is true, which also covers assigning null while pressed, where the drawing falls back to icon. The icon setter does so only when the new value is the one currently drawn, so replacing a hidden icon causes no needless redraw.

There is one subtler case in setState. Pressed and disabled both reduce to the same flag, so moving from one to the other leaves checked at true and the colours untouched, and super.setState returns false. If the pressed icon is itself stateful, say dimmed when disabled, its appearance changes but the host would not hear of it. I therefore keep the result of forwarding the states to checkedIcon and return true when it changed and the drawable is checked. The flag is read after super.setState, so it describes the look about to be drawn.

The first icon's own result is dropped today, and I leave that alone. Returning it would alter what setState reports for buttons that never set a pressed icon, and the request asks for those to stay as they are. With checkedIcon null, the extra term is false and the method returns exactly what super.setState returns.

Sizing in the overridden setBounds stays a third of the width and height for icon, with the same integer division, and checkedIcon then copies that result. The offset in draw needs no change because both icons have equal bounds. Using the same drawable instance for both properties is harmless: it gets its own bounds back, and the second forwarding of an identical state reports no change.

A few comments have to move with the behaviour. The header mentions one icon and only a colour switch. The remark in setChecked says that checked and unchecked look the same, which from now on holds for the fill only. The note above onStateChange speaks of the pressed fill alone and should mention the icon.

A test should pin down that with no pressed icon the original one is drawn in both looks, and that with one set, each look draws its own. It should check that an icon assigned after setBounds and setState has the first icon's bounds and the current state, that clearing the pressed icon while checked invalidates the drawable, and that assigning it while unchecked does not. Finally, a stateful pressed icon going from pressed to disabled should make setState return true, while the same step without a pressed icon should still return false.

@@ -1,7 +1,8 @@
 /*
  * Draws a square gradient button background with an icon a third of its size, switching between a
- * normal and a pressed color pair as view states change. onStateChange reduces the states to one
- * flag for setChecked, and setState also forwards states to the icon.
+ * normal and a pressed color pair, and between two icons if a checked icon is set, as view states
+ * change. onStateChange reduces the states to one flag for setChecked, and setState also forwards
+ * states to the icons.
  */
 package app.drawables
 
@@ -29,8 +30,38 @@
     inset
   )
 
+  /**
+   * Icon of the normal look, and of the pressed look too while [checkedIcon] is null. A
+   * replacement takes over the size of the icon before it and the current state.
+   */
   var icon: Drawable = drawable
-    private set
+    set(value) {
+      val size = field.bounds
+      field = value
+      prepareIcon(value, size)
+      if (currentIcon === value) invalidateSelf()
+    }
+
+  /**
+   * Icon drawn instead of [icon] in the pressed look, at the same size and place. Null, the
+   * default, keeps [icon] in both looks.
+   */
+  var checkedIcon: Drawable? = null
+    set(value) {
+      field = value
+      if (value != null) prepareIcon(value, icon.bounds)
+      // While unchecked this icon is hidden, so nothing on screen changes.
+      if (checked) invalidateSelf()
+    }
+
+  private val currentIcon: Drawable
+    get() = if (checked) checkedIcon ?: icon else icon
+
+  // An icon set later has missed the earlier setBounds and setState calls, so it catches up here.
+  private fun prepareIcon(target: Drawable, size: Rect) {
+    target.bounds = size
+    target.setState(state)
+  }
 
   /**
    * Returns true only when the colors were reset, which onStateChange passes on as the redraw
@@ -39,7 +70,8 @@
   fun setChecked(isChecked: Boolean, force: Boolean = false): Boolean {
     if (force || checked != isChecked) {
       this.checked = isChecked
-      // With neu support on, both stops use compatColor, so checked and unchecked look the same.
+      // With neu support on, both stops use compatColor, so checked and unchecked have the same
+      // fill and only checkedIcon can set them apart.
       val colors = if (NeuSupport.isNeuAllowed) {
         intArrayOf(appearance.compatColor, appearance.compatColor)
       } else if (isChecked) {
@@ -63,7 +95,7 @@
     bounds = Rect(0, 0, inset.toInt() * 2, inset.toInt() * 2)
   }
 
-  // Disabled or pressed states draw the pressed fill
+  // Disabled or pressed states draw the pressed fill, and checkedIcon if there is one
   override fun onStateChange(states: IntArray): Boolean {
     // An empty state array lacks state_enabled, so it also counts as disabled and draws pressed.
     val state = if (states.contains(-android.R.attr.state_enabled)) {
@@ -84,7 +116,7 @@
     // An offset of two thirds of inset centers a one-third icon when the bounds are a 2×inset
     // square.
     canvas.withTranslation(inset * 2 / 3, inset * 2 / 3) {
-      icon.draw(canvas)
+      currentIcon.draw(canvas)
     }
   }
 
@@ -93,6 +125,8 @@
   override fun setBounds(bounds: Rect) {
     super.setBounds(bounds)
     icon.setBounds(0, 0, bounds.width() / 3, bounds.height() / 3)
+    // Equal bounds let both icons share the offset used in draw.
+    checkedIcon?.bounds = icon.bounds
   }
 
   override fun setColorFilter(colorFilter: ColorFilter?) {}
@@ -103,6 +137,10 @@
 
   override fun setState(stateSet: IntArray): Boolean {
     icon.setState(stateSet)
-    return super.setState(stateSet)
+    val checkedIconChanged = checkedIcon?.setState(stateSet) ?: false
+    val changed = super.setState(stateSet)
+    // Pressed and disabled share one flag, so going from one to the other resets no colors, but a
+    // stateful checkedIcon may still need a redraw.
+    return changed || (checked && checkedIconChanged)
   }
 }
